The ministry building controller's tests leave several behaviours unchecked. The build-time test promises in its name that the building officer never brings a building below a day each, but nothing asserts it. No test shows that queues of different building types run side by side, or that clearing one queue leaves another alone. No test checks that an order placed after a cancellation starts over, or that buildings finished from the queue draw electricity like direct builds. No test checks that surplus communal houses still draw power. These cases should be covered so that regressions in the daily build cycle are caught.

The test class drives the ministry building controller through game days by calling `dayChangedEvent` once per day. It reads progress back from the player's building amounts. The existing cases cover one queue of rinks counting down, a cancelled car fleet order, the officer shortening the rink build time, hospitals raising the health coefficient, and communal houses raising the rating. Each case stays inside a single building type and a single path. The interactions that go wrong most easily in a daily build cycle are not exercised.

The clearest gap is the officer test. Its name, `buildTimeIsShortenedByTheBuildingOfficerButNeverBelowADayEach`, makes two claims. The body checks only the first: at rank 4 a rink takes fewer days than before. It also checks that three kilometres of bike road take three days at rank 4. Nothing asserts the floor of a day per building. I want the rank 4 time for one rink to be at least `BigDecimal.ONE`, and the time for five rinks to be at least five. Five rinks should also take strictly longer than one, so the floor is not met by clamping everything to one small constant. I also want the three-day road check made at the officer's earlier rank, before the rank is changed. "No officer shortens roads" then means the same figure at both ranks and not just at rank 4. The existing `compareTo(normal) < 0` check stays. I only keep its result in a local so the new checks can use it.

The second gap is that every queue test works on one building type. The controller exposes `getQueueSize`, `getDaysLeft` and `removeAllFromQueue` per type. That strongly suggests one independent queue per building type, but nothing pins it down. I add a case that queues two car fleets and then one rink. Ordering the rink must not change the car fleets' days left. After four days the rink shows 6 days left and the car fleets show their starting figure minus 4. That is the same one-day-per-day countdown the first test shows, where 30 days become 21 after 9 days. Clearing the rinks must leave the car fleets' days left as they were. The remaining days must then finish both car fleets and build no rink.

That case depends on the car fleet build time, which the file does not state. I read it from `getDaysLeft` right after queueing instead of hard-coding it. The four-day countdown only means something if the car fleets are still in progress after four days. So I assert that precondition, that their days left exceed 4. If it fails, the failing line points at the assumption and not at the controller. The rink's 10 days come from the first test, which also asserts that the religion and officer speed coefficients are 1 after loading. I do not check the car fleets' queue size after four days. If one car fleet took three days, the first would already be finished and the size would be 1. Checking built counts at the end avoids that ambiguity.

The cancellation test ends with forty days that build nothing. It does not show that the queue is usable again afterwards. A stale "days into the current building" counter surviving `removeAllFromQueue` is a plausible bug. Such a counter would let a new order finish early. So after the forty days I queue one car fleet. Its days left must equal `calculateDays(car, BigInteger.ONE)` as a whole number. One day before that it must still be unbuilt, and on that day exactly one must be built with the queue empty again. Taking the expected figure from `calculateDays` ties the check to the controller's own rule and not to a number I would have to guess. With the coefficients at 1 the base time for one building is a whole number of days, so `toBigInteger()` loses nothing.

Take an example. Suppose a car fleet takes 7 days. Under the present lines the test stops after `assertEquals(before, built(car))`, and a leftover three days of progress would go unnoticed. Under the new lines the reorder shows 7 days left and nothing built after 6 days. Exactly `before + 1` fleets exist after day 7. A leftover counter would finish the fleet on day 4 and fail the day-6 check.

The hospital test shows that `buildBuilding` adds electricity consumption per building. Nothing shows that the queue path does the same. Buildings finished by `dayChangedEvent` could be counted in the amount without passing through the same bookkeeping. I add a case that queues two rinks and records the electricity drawn. The drawn power must stay put for nine days, because queued rinks are not yet built. It must rise by one rink's `getElectricityConsumption()` on day 10 and by two after day 20. The timings follow the ten-day rink from the first test. I use the same tolerance of `1e-9` as the hospital case because the values are doubles.

The first test checks that the end date is an empty string once the queue is empty. It never checks the other side, that while something is queued there is an end date to show. A single `assertFalse(controller.getEndDate(rink).isEmpty())` right after the three rinks are queued covers it. That needs `assertFalse`, so the static import joins the other two. I do not assert the format of the date. It depends on the locale and the calendar, and the task is only about presence.

The communal house test shows the rating rising only for the missing houses. It says nothing about electricity. The controller could plausibly treat surplus houses as not counting at all, which would be wrong for power. They are still buildings the player owns. I record the electricity drawn before the first build. After all `missing + 3` houses have been built, the drawn power must have risen by `missing + 3` times the house's consumption. With 3 missing, that is 5 houses and then 1 more, so 6 times the consumption, although the rating moved only by 3 times the effect. The per-building consumption comes from `building`, the same object the test already uses for the effect. The consumption per building does not depend on the amount, so reading it after building is fine.

I considered two other possibilities. The first was a check that the health coefficient stays fixed over later days. The second was a check that a queue built at a higher officer rank shows `calculateDays` as its days left. I dropped both. The coefficient divides by population in millions, and population may change on a day event, so the first check would test something other than the buildings. For the second, `getDaysLeft` returns a `BigInteger` while `calculateDays` may return a fraction once the officer coefficient is below 1. The rounding rule between them is not something this file establishes.

All new cases use only calls the file already makes: the controller's queue, day, build and electricity methods, `getMinistryBuildingByType`, and the officer rank getters and setters. The officer test already restores the rank in its `finally` block, and the new rank 4 assertions sit inside the same `try`, so a failure still puts the rank back. The queue and electricity cases leave their queues empty at the end, either finished or cleared, so the singleton controller carries no pending order into another test. The games are loaded fresh in `@Before` anyway.

The header comment lists what the class checks. It stays true, but it would no longer describe the file. I extend it to mention side-by-side queues, reorders after a cancellation, electricity from queued buildings and surplus houses. No check is loosened. The one rewritten assertion in the officer test compares the same two values in the same direction.

Together these cases cover the parts of the daily cycle that cross building types or cross the queue and direct-build paths. They also make the officer test assert everything its name promises.

@@ -2,13 +2,17 @@
  * Checks the ministry building controller: orders of one building type queue behind each other and
  * finish one at a time as days pass, a cancelled queue builds nothing, the build time is shortened
  * by the building officer except for roads, and finished buildings raise their ministry's
- * coefficient, the electricity drawn and, for communal houses, the rating. Before each test a
+ * coefficient, the electricity drawn and, for communal houses, the rating. Queues of different
+ * building types run side by side, a new order after a cancellation starts from the beginning,
+ * and buildings finished from the queue or built beyond the need still draw electricity. Before
+ * each test a
  * returning player loads the game through the splash screen. Days pass by calling the controller's
  * day event once per day, and progress is read back from the player's building amounts.
  */
 package com.garvavo.modernagepremium.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvavo.modernagepremium.enums.MinistriesType;
@@ -74,6 +78,8 @@
         controller.addBuildingToQueue(rink, BigInteger.ONE);
         assertEquals(BigInteger.valueOf(3), controller.getQueueSize(rink));
         assertEquals(BigInteger.valueOf(30), controller.getDaysLeft(rink));
+        // While rinks are queued there is an end date to show.
+        assertFalse(controller.getEndDate(rink).isEmpty());
 
         // Rinks finish on days 10, 20 and 30. After 9 days none is built and 30 - 9 = 21 days are
         // left.
@@ -96,6 +102,41 @@
         days(5);
         // Once the queue is empty, further days build nothing more.
         assertEquals(before + 3, built(rink));
+    }
+
+    @Test
+    public void queuesOfDifferentBuildingsRunSideBySide() {
+        Enum rink = MinistriesType.Sport.Build.RINK;
+        Enum car = MinistriesType.Police.Build.CAR_FLEET;
+        int rinks = built(rink);
+        int cars = built(car);
+
+        controller.addBuildingToQueue(car, BigInteger.valueOf(2));
+        BigInteger carDays = controller.getDaysLeft(car);
+        // The car fleets must still be in progress after four days for the countdown below.
+        assertTrue(carDays.compareTo(BigInteger.valueOf(4)) > 0);
+        // Ordering a rink does not push the car fleets back: each building type has its own queue.
+        controller.addBuildingToQueue(rink, BigInteger.ONE);
+        assertEquals(carDays, controller.getDaysLeft(car));
+        assertEquals(BigInteger.valueOf(2), controller.getQueueSize(car));
+        assertEquals(BigInteger.ONE, controller.getQueueSize(rink));
+        assertEquals(BigInteger.valueOf(10), controller.getDaysLeft(rink));
+
+        // Both queues count down on the same days.
+        days(4);
+        assertEquals(BigInteger.valueOf(6), controller.getDaysLeft(rink));
+        assertEquals(carDays.subtract(BigInteger.valueOf(4)), controller.getDaysLeft(car));
+
+        // Cancelling the rink leaves the car fleets where they were.
+        controller.removeAllFromQueue(rink);
+        assertEquals(BigInteger.ZERO, controller.getQueueSize(rink));
+        assertEquals(carDays.subtract(BigInteger.valueOf(4)), controller.getDaysLeft(car));
+
+        // The remaining days finish both car fleets and build no rink.
+        days(carDays.intValue() - 4);
+        assertEquals(cars + 2, built(car));
+        assertEquals(rinks, built(rink));
+        assertEquals(BigInteger.ZERO, controller.getQueueSize(car));
     }
 
     @Test
@@ -112,6 +153,34 @@
         // with the rest.
         days(40);
         assertEquals(before, built(car));
+
+        // A new order after the cancellation starts from the beginning: the days already spent on
+        // the dropped car fleet do not carry over.
+        BigInteger carDays = controller.calculateDays(car, BigInteger.ONE).toBigInteger();
+        controller.addBuildingToQueue(car, BigInteger.ONE);
+        assertEquals(carDays, controller.getDaysLeft(car));
+        days(carDays.intValue() - 1);
+        assertEquals(before, built(car));
+        days(1);
+        assertEquals(before + 1, built(car));
+        assertEquals(BigInteger.ZERO, controller.getQueueSize(car));
+    }
+
+    @Test
+    public void buildingsFinishedFromTheQueueDrawElectricityLikeDirectBuilds() {
+        Enum rink = MinistriesType.Sport.Build.RINK;
+        MinistryBuilding template = PlayerCountry.getInstance().getMinistryBuildingByType(rink);
+        double electricity = controller.getElectricityConsumption();
+
+        controller.addBuildingToQueue(rink, BigInteger.valueOf(2));
+        // Queued rinks draw nothing until they are finished.
+        days(9);
+        assertEquals(electricity, controller.getElectricityConsumption(), 1e-9);
+        // Each rink adds its consumption on the day it is finished, as a direct build does.
+        days(1);
+        assertEquals(electricity + template.getElectricityConsumption(), controller.getElectricityConsumption(), 1e-9);
+        days(10);
+        assertEquals(electricity + 2 * template.getElectricityConsumption(), controller.getElectricityConsumption(), 1e-9);
     }
 
     @Test
@@ -121,11 +190,21 @@
         // outlive the test.
         int rank = officers.getOfficer(OfficerType.BUILDING_OFFICER).getOfficerRank();
         BigDecimal normal = controller.calculateDays(MinistriesType.Sport.Build.RINK, BigInteger.ONE);
+        // Roads at the officer's earlier rank take a day a kilometre, as they do at rank 4 below.
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(
+                controller.calculateDays(MinistriesType.Infrastructure.Build.BIKE_ROAD, BigInteger.valueOf(3))));
         try {
             officers.setOfficerRank(OfficerType.BUILDING_OFFICER, 4);
             // At rank 4 a single rink takes fewer days than it did with the officer's earlier
             // rank.
-            assertTrue(controller.calculateDays(MinistriesType.Sport.Build.RINK, BigInteger.ONE).compareTo(normal) < 0);
+            BigDecimal faster = controller.calculateDays(MinistriesType.Sport.Build.RINK, BigInteger.ONE);
+            assertTrue(faster.compareTo(normal) < 0);
+            // The shortened time is still at least a day per rink, for one rink and for five.
+            assertTrue(faster.compareTo(BigDecimal.ONE) >= 0);
+            BigDecimal five = controller.calculateDays(MinistriesType.Sport.Build.RINK, BigInteger.valueOf(5));
+            assertTrue(five.compareTo(BigDecimal.valueOf(5)) >= 0);
+            // Five rinks still take longer than one, so the floor is not a single fixed time.
+            assertTrue(five.compareTo(faster) > 0);
             // Roads take a day a kilometre, which no officer shortens.
             assertEquals(0, BigDecimal.valueOf(3).compareTo(
                     controller.calculateDays(MinistriesType.Infrastructure.Build.BIKE_ROAD, BigInteger.valueOf(3))));
@@ -171,6 +250,7 @@
         // The test needs a shortfall, or building houses could not be shown to raise the rating.
         assertTrue(missing > 0);
 
+        double electricity = controller.getElectricityConsumption();
         controller.buildBuilding(house, (int) missing + 2);
         double raised = PlayerCountry.getInstance().getMainResources().getRating();
         // Building the shortfall plus 2 raises the rating only for the missing houses: with 3
@@ -180,5 +260,8 @@
         controller.buildBuilding(house, 1);
         // Once the need is met, a further house leaves the rating exactly where it was.
         assertEquals(raised, PlayerCountry.getInstance().getMainResources().getRating(), 0);
+        // Houses beyond the need give no rating but each of them still draws electricity: with 3
+        // missing, all 6 houses built count.
+        assertEquals(electricity + (missing + 3) * building.getElectricityConsumption(), controller.getElectricityConsumption(), 1e-9);
     }
 }
